The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, or cancelling the refund confirmation (which closes the page), throws away a half-written description or phone number. Rotating the device is also a problem: the text survives, but the chosen category jumps back to the first one and the general form returns, so a user who had picked the refund form loses it.

The screen should keep an unsent draft, meaning the selected category and all three fields, across leaving and coming back. It should restore the chosen category and the matching form after recreation. Once a submission succeeds, the draft should be dropped.

Today `initQuestions` always rebuilds the category list from scratch and hard-codes `setSelect(true)` on the first entry, "function_suggest". Nothing in `onCreateView` looks at `savedInstanceState`; it is only handed to `super`. Nothing writes the form anywhere when the fragment goes away. So the selected category lives only in the `select` flags of objects that are recreated on every view creation. The typed text lives only in the three `EditText`s.

This has two visible effects. Take rotation first. An `EditText` with an id keeps its own text across recreation, but the grid selection does not. Suppose the user taps 申请退款 and types "13800000000" into `mEtPhone2`, then rotates. After recreation the grid shows 功能建议 selected, and the general form is probably what the layout shows by default. The phone number sits in a hidden field. Tapping submit now takes the general branch, which finds `feedback` empty and shows `feedback_hint_7`. The second effect is leaving the page. Say the user writes "按钮太小" into `mEtFeedback` and presses back. On the next visit the field is empty. The refund confirmation makes this worse, because its cancel button calls `getActivity().finish()`. Hesitating on a refund therefore discards what was typed.

I want two mechanisms, because the two cases differ. For recreation, the instance-state bundle is the right carrier. It is tied to this very screen instance, and the framework already restores the field texts there, so only the selected category needs to be put into `outState`. For leaving and returning, a bundle is useless because the activity is finished. That needs a small private `SharedPreferences` file, written when the fragment pauses and read when the view is created. `SharedPreferences` and `Context.MODE_PRIVATE` are plain platform API. `Context` is already imported, so only the `SharedPreferences` import is new.

On the read side, `onCreateView` opens the draft preferences and takes the stored category key from it. If `savedInstanceState` carries a category, that one wins, because it reflects the last choice on the live screen rather than an older draft. The key and the preferences are passed into `initViews`. After the adapter is attached, `initViews` puts the three stored texts back. On rotation the framework's own `EditText` restore runs afterwards with the same values, since the pause before recreation saved them. Then `initViews` calls `updateSubmitMode` with the selected key, so the form shown always agrees with the grid. For the default "function_suggest" this makes the general form visible and submit enabled. That is probably what the layout already shows, but it still has to be checked.

The selection logic belongs in `initQuestions`, which now takes the wanted key. I remove the hard-coded preselect from the first entry. Once the list is built, the method marks the entry whose key equals the wanted one. If nothing matches, it marks the first entry. The no-match case matters because the refund entry exists only when `config.showRefundBtn` is set. A draft stored with "apply_refund" while refund was on must not leave the grid with nothing selected after the config turns it off. In that case the grid falls back to "function_suggest", exactly as today. A null key, meaning no draft and no saved state, also falls back to the first entry, so a fresh visit looks the same as now. The comments on `questions` and on `initQuestions` both say the first entry is preselected, so I rewrite them.

Reading the selected key already happens in `onClick` as an iterator loop that yields "" when nothing is selected. Saving needs the same value twice more, in the pause handler and in `onSaveInstanceState`. I move that loop into a private `getSelectedKey` that returns exactly what the loop produced, "" included. `onClick` then calls it. Its comment keeps saying that an empty key falls through to the general branch, so that behaviour is unchanged.

Writing happens in `onPause`. The pause runs on every way out: back, the refund-confirmation cancel, the success dialog's finish, and the pause that precedes rotation. The draft stores the selected key, `mEtFeedback`, `mEtPhone` and `mEtPhone2`. When all three texts are empty, keeping a draft only for a category choice adds little. In that case I clear the file instead, so the next visit starts clean with the first category.

The clearing rule rests on the one place both submit paths share. The general path reaches `showSuccessDialog(finalKey)` from its `onSuccess`. The refund path reaches it through `SubmitFeedbackCallback`. So `showSuccessDialog` is where the sent draft is dropped. There is a trap here. The success dialog's button finishes the activity, and that triggers `onPause`, which would write the just-sent text straight back as a new draft. To prevent this, `showSuccessDialog` sets a `submitted` flag before clearing, and `onPause` skips saving while it is set. The fields stay filled on screen behind the dialog, so the user sees nothing different there.

Failures are the opposite case. `onError` only shows a toast and never reaches `showSuccessDialog`. The text therefore stays, and it is saved on the next pause. That is the point: a failed request should not cost the user their words. Validation failures, such as an empty feedback or a phone longer than 50 characters, likewise leave everything in place.

Because the refund form may be restored, `updateSubmitMode` can run at creation with "apply_refund" while `QqGroupJoiner.isRefundUnavailable()` is true. That branch greys `mEtPhone2` and disables submit. I restore the texts before calling it, so a stored phone number is visible in the greyed field rather than lost. The existing branch already handles disabling submit, so nothing new is needed there.

`onSaveInstanceState` can be called for a fragment whose view was never created, for example one sitting on the back stack. There `adapter` is still null, so the key is only put when the adapter exists. `onPause` always follows `onCreateView`, so `saveDraft` can rely on the views and the adapter being bound.

I considered keeping the texts in the bundle too. The `EditText`s already do that themselves, and duplicating it would only create a second source that could disagree. I also considered saving on every keystroke with a text watcher. That writes far more often than needed, and it still needs the same pause and success handling, so it buys nothing.

With the new behaviour, take the first example again. The user selects 申请退款, types "13800000000" and rotates. The bundle carries "apply_refund", `initQuestions` marks that entry, and `updateSubmitMode("apply_refund")` shows the refund form with the number in it. Submit then leads to the confirmation dialog as before. In the second example, "按钮太小" with back pressed is stored under "function_suggest". On the next visit the feedback field shows it again with 功能建议 selected. If the user then submits and the request succeeds, the draft file is emptied and the following visit starts blank. A test should pin down five things: the fallback to the first entry for a null or missing key, the bundle key taking precedence over the stored one, nothing being stored after success, the draft surviving an `onError`, and the draft being dropped when all three fields are empty.

@@ -5,6 +5,10 @@
  * sent at once. A refund request first shows a confirmation dialog, whose confirm button hands the
  * values to SubmitFeedbackListener and then SubmitFeedbackCallback. Both paths end in
  * showSuccessDialog, whose button finishes the activity.
+ *
+ * Whatever has been typed is kept as a draft in private preferences whenever the screen pauses,
+ * and is put back on the next visit. The selected category also survives recreation through the
+ * instance state. A successful submission drops the draft.
  */
 package com.quateno.activity.my;
 
@@ -12,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -89,7 +94,8 @@
     protected GuestionMenuAdapter adapter;
     /**
      * Category list shared with the grid adapter through setData. initQuestions fills it, with the
-     * first entry preselected, and click handling changes only the select flags.
+     * restored category or else the first entry preselected, and click handling changes only the
+     * select flags.
      */
     protected List<BN_Guestion> questions = new ArrayList();
 
@@ -98,6 +104,22 @@
      * its border back after greying it out.
      */
     private Drawable backgroundDrawable;
+
+    /**
+     * Name of the private preferences file that keeps an unsent draft, and the keys stored in it.
+     * DRAFT_KEY also names the selected category in the instance state bundle.
+     */
+    private static final String DRAFT_PREFS = "fg_feedback_draft";
+    private static final String DRAFT_KEY = "draft_key";
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_CONNECT = "draft_connect";
+    private static final String DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Set once showSuccessDialog runs, so that the pause caused by finishing the activity does not
+     * store the text that has just been sent as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Each row holds title, message, cancel button text and confirm button text. Row 0 is the
@@ -134,14 +156,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = bindView(R.layout.fg_feedback, container);
         v = addChildView(v, getResources().getString(R.string.feedback_hint_4));
-        initViews(v);
+        SharedPreferences draft = getDraftPreferences();
+        // A category kept in the instance state wins over the stored draft, because it reflects
+        // the last choice on this very screen.
+        String selectedKey = draft.getString(DRAFT_KEY, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY)) {
+            selectedKey = savedInstanceState.getString(DRAFT_KEY);
+        }
+        initViews(v, selectedKey, draft);
         return v;
     }
 
     /**
      * des: 初始化view
-     */
-    private void initViews(View v) {
+     * selectedKey names the category to preselect, or is null for the first one. draft supplies
+     * the texts of an unsent draft, each empty when none is stored.
+     */
+    private void initViews(View v, String selectedKey, SharedPreferences draft) {
 
         // Each input field gets its own shape instance built with the same colors, stroke 1.0 and
         // radius 5.0, instead of sharing one drawable.
@@ -162,12 +193,20 @@
         tvEmail2.setText(TextUtils.isEmpty(AppGlobal.serviceEmail) ? "网络异常" : AppGlobal.serviceEmail);
 
         // questions must be filled before adapter.setData is called, otherwise the grid starts
-        // empty.
-        initQuestions();
+        // empty. The entry matching selectedKey is the one preselected.
+        initQuestions(selectedKey);
 
         adapter = new GuestionMenuAdapter(getContext());
         adapter.setData(questions);
         mGvMenu.setAdapter(adapter);
+
+        // The draft texts are put back before the form is switched, so the refund phone field is
+        // filled even when updateSubmitMode then greys it out. The form always follows the
+        // preselected category, which may be the refund one after a restore.
+        mEtFeedback.setText(draft.getString(DRAFT_FEEDBACK, ""));
+        mEtPhone.setText(draft.getString(DRAFT_CONNECT, ""));
+        mEtPhone2.setText(draft.getString(DRAFT_PHONE, ""));
+        updateSubmitMode(getSelectedKey());
 
         mGvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,13 +270,15 @@
     /**
      * des:初始化问题
      */
-    private void initQuestions() {
-        // The list order is function_suggest (preselected), code_crash, an optional apply_refund,
-        // then other, so the grid holds three or four items.
+    private void initQuestions(String selectedKey) {
+        // The list order is function_suggest, code_crash, an optional apply_refund, then other,
+        // so the grid holds three or four items. The entry whose key equals selectedKey is
+        // preselected. When selectedKey is null or names an entry that is not in the list, such
+        // as a stored apply_refund after the config has turned refund off, function_suggest is
+        // preselected.
         BN_Guestion question = new BN_Guestion();
         question.setValue("功能建议");
         question.setKey("function_suggest");
-        question.setSelect(true);
         questions.add(question);
 
         question = new BN_Guestion();
@@ -259,22 +300,25 @@
         question.setValue("其他");
         question.setKey("other");
         questions.add(question);
+
+        boolean matched = false;
+        for (BN_Guestion b : questions) {
+            if (!matched && selectedKey != null && selectedKey.equals(b.getKey())) {
+                b.setSelect(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            questions.get(0).setSelect(true);
+        }
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // key stays "" when no item is selected. It then fails the refund check and is treated
+            // key is "" when no item is selected. It then fails the refund check and is treated
             // as general feedback.
-            String key = "";
-            Iterator<BN_Guestion> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                BN_Guestion bn = iterator.next();
-                if (bn.isSelect()) {
-                    key = bn.getKey();
-                    break;
-                }
-            }
+            String key = getSelectedKey();
             // mEtPhone is the contact field of the general form, and mEtPhone2 is the phone field
             // of the refund form. Each branch below reads only its own field.
             String connect = mEtPhone.getText().toString();
@@ -328,6 +372,10 @@
     }
 
     void showSuccessDialog(String key) {
+        // Both submit paths end here, so this is where the sent draft is dropped. The flag stops
+        // the pause that follows finishing the activity from storing the sent text again.
+        submitted = true;
+        clearDraft();
         // Row 1 holds the refund success text and row 0 the general one; any key other than
         // "apply_refund", including "", picks row 0.
         int index = "apply_refund".equals(key) ? 1 : 0;
@@ -358,4 +406,74 @@
                 }, new SubmitFeedbackListener(this, context, feedback, phone, key));
     }
 
+    /**
+     * Returns the key of the selected category, or "" when no item is selected.
+     */
+    private String getSelectedKey() {
+        String key = "";
+        Iterator<BN_Guestion> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            BN_Guestion bn = iterator.next();
+            if (bn.isSelect()) {
+                key = bn.getKey();
+                break;
+            }
+        }
+        return key;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen pauses it, including the cancel button of the refund
+        // confirmation that finishes the activity, so what has been typed is kept here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text across recreation; only the selected category has
+        // to be carried over. Without a view there is no adapter and nothing to keep.
+        if (adapter != null) {
+            outState.putString(DRAFT_KEY, getSelectedKey());
+        }
+    }
+
+    /**
+     * des:保存草稿
+     * Stores the selected category and the three input texts. A form with nothing typed is not
+     * worth keeping, so the stored draft is dropped instead and the next visit starts with the
+     * first category again.
+     */
+    private void saveDraft() {
+        String key = getSelectedKey();
+        String feedback = mEtFeedback.getText().toString();
+        String connect = mEtPhone.getText().toString();
+        String phone = mEtPhone2.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(connect) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY, key)
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_CONNECT, connect)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * des:清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
